An object candidate's hotspot key is worked out again every time it is needed: once in the eligibility check, once for the hotspot identity and once when the hotspot entry is built. The key should be settled once per candidate, so these three uses cannot disagree.

Today `ObjectCandidate.hotspotKey()` is a method that rebuilds the key from `key` and `aggregate` on every call. Entities with a non-negative id get `Key.entity(id)`. Positioned block entities get `Key.blockEntity(x, y, z)`. Anything else gets null. The builder calls it three times per hotspot candidate: inside `canCreateHotspot()` to test for null, again to form the `HotspotIdentity`, and a third time in `toHotspot()` when the entry is published. Each call creates a fresh key object for a value that is fixed once the candidate exists. The map identity and the published entry only line up because the method is deterministic, not because they share the same value.

The record already computes the other derived values at creation time. `create` stores `effectiveSamples` and `stableId` so that nothing downstream recomputes them. I will store the hotspot key the same way, as a record component next to `stableId`. Its value comes from a private static resolver that keeps the current branches unchanged. Because a record component gets an accessor with the same name, `hotspotKey()` stays the public way to read it. `canCreateHotspot()`, `Builder.add` and `toHotspot()` keep calling it unchanged, but now read the stored value. I prefer this over passing the key from `HotspotIdentity` into `toHotspot`, because that would touch the builder's `finish` stream and still leave the eligibility check recomputing the key.

The resolver's rules are copied as they are, so the results match today's for every input. For an entity with `entityId` 7, the current code builds `Key.entity(7)` three separate times. After the change it is built once in `create`, and the same instance goes to the identity and the entry. For an entity with `entityId` -1, the result is null both before and after, so `canCreateHotspot()` is false and no hotspot is merged. An unpositioned block entity also stays null. Candidates that never become hotspots now resolve their key once at creation, which is a negligible cost. A test should check that the hotspot list and identities stay the same for entities, positioned block entities and negative-id entities.

@@ -238,6 +238,7 @@
             PerfReportData.Metric metric,
             double effectiveSamples,
             StableObjectId stableId,
+            PerfWorldHotspotIndex.Key hotspotKey,
             long tickCount
     ) {
         static ObjectCandidate create(
@@ -246,14 +247,15 @@
                 PerfReportData.Metric metric,
                 long tickCount
         ) {
-            // Effective samples are computed once here, so the comparators never recompute them
-            // while sorting.
+            // Effective samples and the hotspot key are computed once here, so the comparators and
+            // the hotspot path never recompute them.
             return new ObjectCandidate(
                     key,
                     aggregate,
                     metric,
                     ObjectPerformanceScale.effectiveSamples(metric, aggregate.measurementTicks(tickCount)),
                     StableObjectId.from(key, aggregate),
+                    resolveHotspotKey(key, aggregate),
                     tickCount
             );
         }
@@ -274,7 +276,10 @@
                     && key.detailKind() != TickDetailKind.NONE;
         }
 
-        PerfWorldHotspotIndex.Key hotspotKey() {
+        private static PerfWorldHotspotIndex.Key resolveHotspotKey(
+                TickSamples.TickableKey key,
+                PerfSampleAggregator.TickableAggregate aggregate
+        ) {
             // Entities are keyed by id only when the id is non-negative; block entities are keyed
             // by their coordinates, and any other case yields no key.
             if (key.type() == TickType.ENTITY && key.entityId() >= 0) {
